Every time the SID reader is closed and opened again, the caller has to remember the settings it used before and push them with setParameters by hand. If that step is forgotten, or it fails after open has already reported success, the caller ends up talking to a reader that is not configured the way it expects. I would like an opt-in option on the reader so that the settings the service last accepted are re-applied automatically when the reader is opened. Open should fail cleanly if they cannot be re-applied. Callers that do not enable the option should see no difference.

Today the lifecycle of the reader is simple. open sends the instance's Binder token to the service and marks the session opened only when the service answers 0. setParameters flattens the caller's Parameters and hands them over, returning the service's status. close sends the same token and clears the opened flag only on a 0 result. Nothing on the client side remembers what was configured. The comment in getParameters already points at the consequence: a fresh object is built on every call, and changes reach the service only through setParameters.

That leaves the burden of reconfiguration with each caller. A typical flow sets frame size, wait and guard times, rates and the CRC flag once, then closes and later opens again. Whether the service keeps those values across a close is up to the service, and probably it does not, because close is paired with a per-instance token much like a session end. A caller that wants the same configuration has to keep its own copy and call setParameters after every open. It also has to handle a failure there on its own. Until it does, the session counts as opened and transmitCmd will happily go through with whatever settings the service has.

I want the reader to offer this as an option instead of leaving every caller to rebuild it. The option is off by default, so open keeps doing exactly what it does now for existing code. The reader is obtained from a factory in the card manager through the protected constructor, and current users only open, transmit and close. None of them will notice anything until they switch the option on.

The piece of state to remember is the last set of parameters the service accepted. I only record it when setParameters gets a 0 back, because a set the service rejected is not a configuration worth restoring. I also take a private snapshot rather than keeping the caller's object. Parameters is mutable, and a caller who keeps tweaking its object after a successful set would otherwise silently change what a later open restores. The snapshot is built by unflattening the output of params.flatten() into a new Parameters. This uses only the round trip the class already relies on, flatten on the way out and unflatten on the way back in getParameters. Probably both sides use the same text form, so the copy carries every key the caller set, including the boolean CRC flag.

On open, the restore runs only when three things are true. The service just opened the session successfully, the option is on, and there is a saved snapshot. It goes through setParameters itself rather than calling the remote interface directly. That way it gets the same RemoteException handling and the same -1 on failure, and the snapshot is refreshed from itself, which is harmless. If the service rejects the restored settings, I do not want open to report success on a reader that is half configured. So open logs the failure, calls close to end the session, and returns the status from setParameters, not the 0 from the service's open. The caller sees a non-zero result and can treat it as any failed open.

There is an awkward corner there. close itself can fail, and by design it keeps mDeviceOpened true when the service does not return 0, so that close can be retried. In that case open still returns the restore error, but the reader remains marked opened. A later open would then hit the "already opened" branch and return -1. I log that second failure explicitly so it is not silent, and I leave it to the caller to call close again, as it would after any other failed close. I considered leaving the session open and only returning the error. But a non-zero open with a live session behind it is more surprising than a non-zero open that tried to clean up.

A different shape the code suggests would be an open that takes Parameters and configures in one step. That solves the first open but not reopening. The caller still has to carry the Parameters object around between sessions, which is the very thing I want to remove. Another alternative is to always restore without an option. That would change what open sends to the service for every existing user, adding a setParameters call after each open, which the task explicitly rules out.

The option itself is plain instance state with a setter and a getter. Changing it affects only the next open, and an already opened session is not reconfigured. I also add a way to forget the saved settings. A caller that switches to a different card setup and wants the service's own defaults on the next open would otherwise have no way to drop a snapshot short of disabling the option. Clearing it simply nulls the snapshot, and the next successful setParameters records a new one. None of these three methods touch the remote interface, so they do not need the mCardReader null check that every remote call has.

Two examples make the behaviour concrete. Suppose the caller opens, sets frame size to 64 and the CRC flag to true, the service answers 0, and the caller closes and opens again. Under the present code the second open returns 0 and nothing else is sent; whatever the service holds is what the reader uses. Under the new code with the option off, that is unchanged. With the option on, the second open gets 0 from the service, then sends the flattened snapshot containing sid-frame-size 64 and sid-crc-enable true, gets 0 back, and returns 0.

Now take the same flow, but the service answers the restoring setParameters with, say, 3. The present code has no restore step, so open returns 0. The new code logs the failure, calls close, and returns 3. If close answers 0, mDeviceOpened is false afterwards, and detect or transmitCmd return -1 with the "not opened" log, just as before any open.

Some edge cases need checking. If the very first open happens before any successful setParameters, the snapshot is null and open behaves as it always has, even with the option on. If the service's open fails or throws RemoteException, mDeviceOpened stays false and the restore is skipped entirely, so the error from open is returned untouched. A setParameters that the service rejects leaves the previous snapshot in place. A setParameters that throws RemoteException returns -1 before anything is stored. Passing null to setParameters still throws NullPointerException from flatten, before any snapshot is attempted, so the comment there stays true. I keep "open" as the log prefix to match the existing messages.

The class header needs a sentence about the remembered settings and the opt-in restore, and the two new fields get short comments in the style of the existing ones. The constructor initialises them next to mCb. The comment on mDeviceOpened about a second open returning -1 without calling the service is still accurate, because the restore only runs after a fresh successful open.

A test should pin down several things. With the option off, open issues exactly one remote call. With it on and a prior accepted set, open issues open followed by setParameters carrying the same flattened keys. Mutating the caller's Parameters after a successful set does not change what is restored. A rejected restore makes open return the service's setParameters status and leaves the reader closed when close succeeds. Clearing the saved parameters makes the next open skip the restore.

Finally, nothing in the remote protocol changes. The service still sees the same open, setParameters and close calls with the same arguments, only in a sequence the caller could already produce by hand, and the parameter keys and their stored form stay exactly as they are.

@@ -5,7 +5,9 @@
  * NullPointerException when it is null and turns RemoteException into -1 or null. Reader settings
  * travel through the nested Parameters class, which holds typed values under string keys. It is
  * flattened for setParameters and rebuilt with unflatten from the service's reply in
- * getParameters.
+ * getParameters. The last settings the service accepted are remembered, and when the caller opts
+ * in, a successful open pushes them to the service again; if that fails the session is closed and
+ * open returns the service's status.
  */
 package com.pos.sdk.cardreader;
 
@@ -34,11 +36,23 @@
      * The same token is handed to open and close so the service can pair the two calls.
      */
     private IBinder mCb;
+    /**
+     * When true, a successful open pushes mSavedParameters to the service before returning.
+     * Off by default, so open only calls the service's open unless the caller asks for more.
+     */
+    private boolean mRestoreParameters;
+    /**
+     * Private snapshot of the last settings the service accepted through setParameters, or null
+     * if none were accepted yet or they were cleared.
+     */
+    private Parameters mSavedParameters;
 
     protected PosSidCardReader(IBinder binder) {
         mCardReader = IPosSidCardReaderImpl.Stub.asInterface(binder);
         mDeviceOpened = false;
         mCb = new Binder();
+        mRestoreParameters = false;
+        mSavedParameters = null;
     }
 
     public int open() {
@@ -55,10 +69,47 @@
                 mDeviceOpened = (errCode == 0) ? true : false;
             } catch (RemoteException e) {
             }
+
+            // Re-apply the remembered settings only on a fresh successful session. A failure
+            // closes the session again so the caller never works with an unconfigured reader.
+            if (mDeviceOpened && mRestoreParameters && mSavedParameters != null) {
+                int restoreCode = setParameters(mSavedParameters);
+                if (restoreCode != 0) {
+                    PosLog.e(TAG, "open:: restoring parameters failed, errCode = " + restoreCode);
+                    if (close() != 0) {
+                        PosLog.e(TAG, "open:: close after failed restore failed, device stays opened!");
+                    }
+                    return restoreCode;
+                }
+            }
             return errCode;
         } else {
             throw new NullPointerException("mCardReader is null!!");
         }
+    }
+
+    /**
+     * Chooses whether a successful open re-applies the last parameters accepted by
+     * setParameters. Takes effect on the next open; an already opened session is not touched.
+     * @param restore true to restore the saved parameters on open
+     */
+    public void setRestoreParametersOnOpen(boolean restore) {
+        mRestoreParameters = restore;
+    }
+
+    /**
+     * @return true if a successful open re-applies the saved parameters
+     */
+    public boolean isRestoreParametersOnOpen() {
+        return mRestoreParameters;
+    }
+
+    /**
+     * Forgets the parameters remembered from setParameters, so the next open restores nothing
+     * until setParameters succeeds again.
+     */
+    public void clearSavedParameters() {
+        mSavedParameters = null;
     }
 
     /**
@@ -204,7 +255,15 @@
             try {
                 // params must be non-null. A null argument throws NullPointerException from
                 // flatten, which is not caught here.
-                return mCardReader.setParameters(params.flatten());
+                int errCode = mCardReader.setParameters(params.flatten());
+                if (errCode == 0) {
+                    // Keep a private copy so later changes to params do not alter what open
+                    // restores.
+                    Parameters saved = new Parameters();
+                    saved.unflatten(params.flatten());
+                    mSavedParameters = saved;
+                }
+                return errCode;
             } catch (RemoteException e) {
                 return -1;
             }
